The waybill detail screen can accept an order without a real position. If the location disappears between loading the screen and confirming, the status update goes out with startLat 0 and startLon 0. A location object whose coordinates are not a real position also counts as fine: 0/0, NaN, out of range, or the tiny placeholder value a failed fix can leave. Accepting should only be possible, and only be sent, with a usable position. Otherwise the driver should see the location prompt instead. The server records these start coordinates, so made-up zeros are worse than refusing.

Today the screen treats "we have a position" as "CommonUtil.getLocation() is not null". That check happens in two places. In fillData, a null location turns the bottom bar into the settings prompt. It swaps the submit background to bg_yd_btn_n, shows the 前往设置 button wired to checkLocationAndPermission, and gives the submit button a listener with an empty body. A non-null location sets the info text to the confirmation hint and wires submit to takeOrder("TAKE_ORDER"). In updateOrderStatus the location is read again, and if it is null the map gets startLat 0 and startLon 0 and the request is sent anyway.

The second read is where the problem bites. fillData only runs when the helper refreshes, which happens in onResume. Between that refresh and the moment the user taps the confirm button in the dialog, the location can go away. When it does, the request carries the literal zeros. The existing comment even documents this: "when it is null, both coordinates go out as 0". Zeros are not a missing value to the server. They are a point in the Gulf of Guinea, and they are recorded as the place where the order was taken.

The null check is also too weak on its own terms. A location object can exist and still not describe a place. It can hold NaN or infinite values, latitude outside -90..90 or longitude outside -180..180, or exactly 0/0. Location SDKs probably also leave the smallest positive double, Double.MIN_VALUE, in both fields when a fix fails instead of returning null. Every one of these passes the current "!= null" test. fillData then offers the accept action and updateOrderStatus sends the nonsense coordinates.

Take a concrete case. The location is non-null with latitude 0 and longitude 0. Under the current lines, fillData shows "接单前请先确认运单信息无误!" and wires the accept action. After confirmation the map holds startLat 0.0 and startLon 0.0 and the post goes out. Under the new lines, fillData sees an unusable position. It shows "无法打卡，定位失败，请开启位置服务", the grey background and the settings button, and tapping submit does nothing. A second case: the location is usable when the screen loads but null when the user confirms. Today that still posts startLat 0 and startLon 0. With the change, nothing is posted. The user gets the same location-failure text as a toast, and the helper refreshes so the bar switches to the settings prompt.

I want one definition of "usable" that both places share, so I will add a small private predicate taking a BDLocation. It returns false for null, NaN or infinite coordinates, either coordinate equal to Double.MIN_VALUE, values outside the latitude and longitude ranges, and the exact pair 0/0. A single zero coordinate stays valid, because points on the equator or the prime meridian are real. Only the pair is suspicious. Comparing doubles with == is fine here. The values I reject are exact sentinels, not the results of arithmetic.

fillData then branches on that predicate instead of on null. Everything inside the two branches stays as it is: the texts, the backgrounds, the settings button and the empty listener. The only difference is which inputs land in the prompt branch. The comment above that branch has to say "usable location" rather than "without a location", or it becomes false.

For updateOrderStatus, I considered keeping the zeros but adding a flag to the request. That would change what the server receives and probably what it stores, and I do not want to touch the protocol. Refusing to send is the honest outcome. The accept action already depends on having a position, as fillData's prompt branch shows, and the endpoint is named for a status update that carries the start point. So the method reads the location first. If it is unusable, the method stops before anything else happens, and the else branch that put 0 into the map goes away. When the position is usable, the map is built exactly as before: orderStatusEnum, waybillNo, startLat and startLon, then the same JSON post and the same callbacks.

Order matters in that method. Today loadingDialog.showLoading runs first. If I returned early after it, the loading dialog would stay up with nothing to dismiss it. So the location check moves ahead of showLoading, and the early return leaves no UI behind.

The early-return path needs to do something visible. Both takeOrder and updateOrderStatus need the same reaction, so I will put it in a small private method. It shows a toast with the same text fillData puts in tv_btn_info, "无法打卡，定位失败，请开启位置服务", and then refreshes waybillHelper if it exists. The refresh is what makes the screen consistent again. It reloads the waybill and runs fillData, which now lands in the prompt branch. That gives the user the settings button, which leads to checkLocationAndPermission. The null check on the helper mirrors the one in onResume. It should never be null at that point, but refresh is cheap to guard.

takeOrder also gets the check, before the confirmation dialog opens. Otherwise the user can be asked "确定立即接单吗？" for an order that cannot be sent, confirm, and only then be refused. This can only happen if the position changed since the last refresh, because fillData only wires takeOrder in the usable branch. That window is exactly the case this change is about. The check in updateOrderStatus still has to stay. The dialog can sit open long enough for the position to go away, which is the situation the existing comment about reading the location again describes.

The onResume comment says that coming back from the settings can switch the bar from the settings prompt to the accept action. With the new path, a refresh can now also switch it the other way, so I will adjust that sentence to say the bar can switch in either direction. The refresh logic itself stays the same.

Some things stay as they are. A bar for a non-INIT status still stays hidden. The success and error callbacks, the toasts "接单成功！" and "接单异常！", and finish on success are unchanged. When the position is usable, the request body is identical to today's. Nothing outside the activity calls these private methods. The list adapter only launches the activity with an intent, and the execution test obtains the activity, so no caller sees a different signature.

A test should pin down the predicate at its edges. null, NaN, Double.POSITIVE_INFINITY, latitude 90.5, longitude -180.1, the 0/0 pair and Double.MIN_VALUE should all be rejected. Latitude 0 with a nonzero longitude, longitude 0 with a nonzero latitude, and exactly ±90/±180 should be accepted. At the screen level, the test should check that with an unusable position updateOrderStatus posts nothing, leaves no loading dialog showing, and triggers a refresh. With a usable position, the posted JSON should carry the real latitude and longitude under startLat and startLon.

@@ -81,8 +81,8 @@
         super.onResume();
         // Refreshing on every resume reloads the waybill and runs fillData again, so coming back
         // from the location settings re-checks CommonUtil.getLocation() and can switch the bar
-        // from the settings prompt to the accept action. The null check skips this if the helper
-        // does not exist yet.
+        // between the settings prompt and the accept action, in either direction. The null check
+        // skips this if the helper does not exist yet.
         if (waybillHelper != null) {
             waybillHelper.refresh();
         }
@@ -149,10 +149,11 @@
             if ("INIT".equals(waybillInfo.getOrderStatus())) {
                 bottomLayout.setVisibility(View.VISIBLE);
             }
-            // Without a location, the submit button gets the alternate background and a listener
-            // with an empty body, so tapping it sends nothing; the settings button leads to
+            // Without a usable location (none at all, or coordinates that are not a real
+            // position), the submit button gets the alternate background and a listener with an
+            // empty body, so tapping it sends nothing; the settings button leads to
             // checkLocationAndPermission instead.
-            if (CommonUtil.getLocation() == null) {
+            if (!isLocationUsable(CommonUtil.getLocation())) {
                 infoText.setText("无法打卡，定位失败，请开启位置服务");
                 setButton.setText("前往设置");
                 submitButton.setBackgroundResource(R.drawable.bg_yd_btn_n);
@@ -193,7 +194,12 @@
 
     private void takeOrder(final String status) {
         // The status change runs only after the user confirms; from fillData the status is always
-        // TAKE_ORDER.
+        // TAKE_ORDER. The position may have been lost since the last refresh, so it is checked
+        // before the user is asked to confirm something that cannot be sent.
+        if (!isLocationUsable(CommonUtil.getLocation())) {
+            onLocationLost();
+            return;
+        }
         DialogUtil.showConfirmDialog(this, "立即接单", "确定立即接单吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,22 +208,33 @@
         });
     }
 
+    /**
+     * Tells the user why the order cannot be taken and refreshes, so fillData switches the bar to
+     * the settings prompt.
+     */
+    private void onLocationLost() {
+        DialogUtil.showToast(context, "无法打卡，定位失败，请开启位置服务");
+        if (waybillHelper != null) {
+            waybillHelper.refresh();
+        }
+    }
+
     private void updateOrderStatus(final String status) {
+        // The location is read again here rather than reused from fillData, since it can be lost
+        // while the confirmation dialog is open. Without a usable position nothing is sent, and
+        // the check comes before the loading dialog so no dialog is left showing.
+        BDLocation location = CommonUtil.getLocation();
+        if (!isLocationUsable(location)) {
+            onLocationLost();
+            return;
+        }
         loadingDialog.showLoading("加载中...");
 
-        BDLocation location = CommonUtil.getLocation();
         Map<String, Object> map = new HashMap<>();
         map.put("orderStatusEnum", status);
         map.put("waybillNo", waybillNo);
-        // The location is read again here rather than reused from fillData; when it is null, both
-        // coordinates go out as 0, e.g. startLat 0 and startLon 0.
-        if (location != null) {
-            map.put("startLat", location.getLatitude());
-            map.put("startLon", location.getLongitude());
-        } else {
-            map.put("startLat", 0);
-            map.put("startLon", 0);
-        }
+        map.put("startLat", location.getLatitude());
+        map.put("startLon", location.getLongitude());
 
         JSONObject jsonObject = CommonUtil.mapToJson(map);
         PostRequest request = OkHttpUtil.post("https://api.example/refined_driver/driver/waybill/updateStatus").tag(this).cacheMode(CacheMode.DEFAULT).upJson(jsonObject);
@@ -246,6 +263,30 @@
     }
 
     /**
+     * A position is usable for taking an order only if it exists and its coordinates describe a
+     * real place: finite, inside the latitude and longitude ranges, not the 0/0 pair and not the
+     * smallest positive double, which a failed fix can leave behind instead of null. A single zero
+     * coordinate is valid, since the equator and the prime meridian are real places.
+     */
+    private boolean isLocationUsable(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat == Double.MIN_VALUE || lon == Double.MIN_VALUE) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
+
+    /**
      * With GPS off, opens the system location settings and stops; otherwise opens the app's
      * permission settings, whose comeback action is empty, so the re-check happens through
      * onResume.
